SortUtil only sorts in ascending order. A view that wants the highest value or the last name first has to turn the result around itself. That is easy to get wrong: when the source runs out before the requested size, the array ends in nulls or zeros, and a plain reversal moves that filler to the front.

Let callers ask for descending order, for both strings and ints. Unfilled slots must stay at the end, and null strings from the source should come after all real strings. The size limit still selects the first elements read. Existing calls must return exactly what they return today.

The class offers one order. `sort` takes an enumeration and a size and passes both straight to `sort_string`, and `sort_int` has the same shape for an `IntEnumeration`. Neither has a way to say which end should come first, so every result runs from smallest to greatest. For a view that ranks things, the opposite order is at least as natural, and today the caller has to produce it after the fact.

Doing that outside the class is awkward because of how the result array is built. It is allocated with `size` slots, and the loop fills it only while the source still has elements. The counter `n` records how many slots are really filled, but it is local and never returned. A caller who receives the array cannot reliably tell where the sorted part stops, because a null may be filler or may have come from the source, and a zero may be filler or a genuine value.

Take strings "b", null and "a" with a size of 5. The present lines fill three slots, sort them and return [null, "a", "b", null, null]. A caller who reverses that whole array gets [null, null, "b", "a", null], with filler in front of the data. With the descending option the same input gives ["b", "a", null, null, null], because only the three filled slots are turned around.

The int side shows the same thing with less obvious symptoms. For 7, -2 and 4 with a size of 4, the result today is [-2, 4, 7, 0], and reversing the whole array gives [0, 7, 4, -2], which looks like a plausible but wrong ranking. The new path gives [7, 4, -2, 0]. The trailing zero is still filler after a negative number, just as it is filler after 7 in the ascending result, so the rule about the tail is identical in both orders.

The right place for the option is therefore inside the two sorting methods, where `n` is known. I keep the ascending quicksort call exactly as it is and, when descending order is requested, reverse the range from 0 to `n - 1` afterwards. The cost is one extra linear pass over the filled slots, which is small next to the sort that has just run.

The obvious alternative is to carry a flag down through the quicksort and its partition into the comparisons. I decide against it. The partition is the delicate part of this class, since its scans depend on the direction of each comparison, and every one of those comparisons would need a second form. A reversal after the sort leaves that code alone, so the ascending result cannot be disturbed by a mistake in the descending one.

Flipping the sign of `compare` would also be a trap for ints. It returns `i - j`, and negating that does not help when the difference is `Integer.MIN_VALUE`, which is its own negation. The subtraction can already wrap when two values lie further apart than an int can express. That is a separate weakness that affects ascending order too, and I leave it as it stands. With the reversal, descending order is always the exact mirror of what ascending order gives for the same filled slots.

Compatibility is handled by keeping the two-argument forms. `sort(src, size)` and `sort_int(src, size)` stay with their present signatures and pass `false` on, so the reversal is skipped and the returned array is what it is now. The new forms take a third boolean argument. The string one is public like its sibling, and the int one stays package-private, since I see no reason to widen access as a side effect of adding an order.

Null strings from the source need a decided position. `compare` treats a null as smaller than any real string, so nulls lead the ascending result. The mirror image puts them last in descending order, directly before any unfilled tail, which suits a ranking where missing names should not take the top. The comment in `compare` says that a null sorts before any non-null string, and that would hold for only one of the two orders, so I reword it to speak of the comparison and to state both outcomes.

One possible misunderstanding deserves a sentence in the documentation. The size limits how many elements are read from the source, and that happens before any sorting. Descending order with a size of 2 over "a", "b", "c" therefore gives ["b", "a"] and not ["c", "b"]. Someone looking for the two greatest could easily expect the latter. Changing that would mean reading the whole source, which is a different feature with a different cost, so I say plainly that the limit picks the first elements read.

The small cases fall out of the loop condition in the reversal. With an empty source, `n` is 0 and the range runs from 0 to -1, so nothing is swapped and the array comes back with only filler. With one element both ends meet at once. With an odd count the middle element stays where it is. A size below 1 returns an empty array before the order is even considered. I write one helper for strings and one for ints, because the class already keeps separate routines for the two types and a generic version would not cover an int array.

Tests should pin down the mirror relation on a full array, for both strings and ints, with duplicates included. They should also cover a source shorter than the size, where the tail must stay at the end, a source containing a null string, and a source longer than the size, where only the first elements read may appear. Finally, a check that the two-argument call and the three-argument call with `false` return equal arrays guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sorts strings or ints drawn from an enumeration with an in-place quicksort. Each entry point
  * copies at most size elements into a new array and sorts the filled prefix. The partition uses
- * the Hoare scheme with A[p] as the pivot.
+ * the Hoare scheme with A[p] as the pivot. The order is ascending unless the caller asks for
+ * descending order; in that case the sorted prefix is reversed afterwards, and an unfilled tail
+ * stays at the end.
  */
 package com.aries.view.util.sla;
 
@@ -12,10 +14,20 @@
     }
 
     public static String[] sort(Enumeration src, int size) {
-        return sort_string(src, size);
+        return sort(src, size, false);
     }
 
-    private static String[] sort_string(Enumeration src, int size) {
+    /**
+     * Sorts the first size strings of src, with the greatest string first if descending is true
+     * and the smallest first otherwise. The size limits how many elements are read before the
+     * sort, so the result does not hold the greatest strings of a longer src. Null strings from
+     * src come last in descending order.
+     */
+    public static String[] sort(Enumeration src, int size, boolean descending) {
+        return sort_string(src, size, descending);
+    }
+
+    private static String[] sort_string(Enumeration src, int size, boolean descending) {
         if (size < 1)
             return new String[0];
         String A[] = new String[size];
@@ -25,6 +37,9 @@
         for (; n < size && src.hasMoreElements(); n++)
             A[n] = (String) src.nextElement();
         quicksort_string(A, 0, n - 1);
+        // Only the filled prefix is reversed, so that an unfilled tail does not move to the front.
+        if (descending)
+            reverse_string(A, 0, n - 1);
         return A;
     }
 
@@ -66,7 +81,28 @@
         } while (true);
     }
 
+    /**
+     * Reverses A[p..r] in place. Nothing happens if the range is empty or holds one element.
+     */
+    private static void reverse_string(String A[], int p, int r) {
+        String s;
+        for (; p < r; p++, r--) {
+            s = A[p];
+            A[p] = A[r];
+            A[r] = s;
+        }
+    }
+
     static int[] sort_int(IntEnumeration src, int size) {
+        return sort_int(src, size, false);
+    }
+
+    /**
+     * Sorts the first size ints of src, with the greatest int first if descending is true and the
+     * smallest first otherwise. Example: 7, -2 and 4 with size 4 give [7,4,-2,0] in descending
+     * order, where the last 0 is the unfilled tail.
+     */
+    static int[] sort_int(IntEnumeration src, int size, boolean descending) {
         if (size < 1)
             return new int[0];
         int A[] = new int[size];
@@ -74,6 +110,8 @@
         for (; n < size && src.hasMoreInt(); n++)
             A[n] = src.nextInt();
         quicksort_int(A, 0, n - 1);
+        if (descending)
+            reverse_int(A, 0, n - 1);
         return A;
     }
 
@@ -109,12 +147,25 @@
         } while (true);
     }
 
+    /**
+     * Reverses A[p..r] in place, like reverse_string.
+     */
+    private static void reverse_int(int A[], int p, int r) {
+        int s;
+        for (; p < r; p++, r--) {
+            s = A[p];
+            A[p] = A[r];
+            A[r] = s;
+        }
+    }
+
     private static int compare(int i, int j) {
         return i - j;
     }
 
     private static int compare(String s1, String s2) {
-        // A null string sorts before any non-null string.
+        // A null string is smaller than any non-null string, so it comes first in ascending order
+        // and last in descending order.
         if (s1 == null) {
             if (s2 == null)
                 return 0;
